On the signup screen, an auth error stays in the UI state if logging or reporting it throws, because clearing only happens after both succeed. The error should be cleared whatever happens to the reporting, and the failure itself should still reach the caller.

The handler does its work in a straight line: it casts the captured error, logs it, reports it through errorReporter, and only then copies the UI state with AuthError.Cleared.INSTANCE. That last step depends on everything before it returning normally. Any exception on the way skips setValue, so the signup state keeps an error that has already been handled as far as it can be. Telemetry is secondary here, and its failure shouldn't decide whether the screen's state is reset.

I want the clearing in a finally block, with the cast, logging and reporting moved into a private logAndReport method that invoke calls from the try. Wrapping the whole existing body in a try would do the same job but bury the guarantee under a long indented block; with the split, invoke reads as "report, then always clear". I prefer finally to catching the exception, because a catch would swallow a broken reporter or a wrong error type, and nothing here suggests those should go quiet.

Take a ServerError with code 42 and a reporter whose report call throws IllegalStateException. Today the exception leaves invoke and the state still holds the error. With the new shape the same exception leaves invoke, but the state already holds AuthError.Cleared.INSTANCE. With code null and a working reporter, report receives 0 both before and after, the state is cleared and Unit.INSTANCE is returned. Reporting still completes before the state changes, so the order on the normal path holds.

An error that isn't a ServerError still fails with ClassCastException, though the state is now cleared in that case too. The class comment has to say this and name the method that does the cast. If logging throws, the report is still skipped; I'm leaving that alone, since the stuck state is the problem. A test should use a throwing reporter and assert both that the exception propagates and that the error is cleared, plus one ordinary run.

@@ -2,8 +2,8 @@
  * Handles an authentication error from the server on the signup screen. It logs an analytics event
  * with the error's domain and code, then reports the code, domain and message through the
  * ErrorReporter obtained from ServiceLocator. Finally it clears the error in the view model's UI
- * state. The captured AuthError must be an AuthError.ServerError, because invoke casts it without
- * a check.
+ * state, even if one of the earlier steps throws. The captured AuthError must be an
+ * AuthError.ServerError, because logAndReport casts it without a check.
  */
 package com.brinetia.onboarding.view.compose.screen.signup;
 
@@ -30,6 +30,18 @@
 
     @Override
     public final Object invoke() {
+        try {
+            logAndReport();
+        } finally {
+            // The error is cleared last, even when logging or reporting it throws, using the same
+            // copy call as ClearSignUpErrorAction. The exception still reaches the caller.
+            MutableStateFlow uiState = this.viewModel.uiState;
+            uiState.setValue(SignupUiState.copy((SignupUiState) uiState.getValue(), false, false, false, AuthError.Cleared.INSTANCE, null, 23));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void logAndReport() {
         Context context = this.context;
         AuthError.ServerError serverError = (AuthError.ServerError) this.authError;
         Bundle bundle = new Bundle();
@@ -46,11 +58,6 @@
         // The report reads the code a second time rather than reusing the bundle value; both apply
         // the same null-to-0 rule.
         errorReporter.report(reportedCode != null ? reportedCode.intValue() : 0, context, domain, message);
-        MutableStateFlow uiState = this.viewModel.uiState;
-        // The error is cleared last, after logging and reporting have read it, using the same copy
-        // call as ClearSignUpErrorAction.
-        uiState.setValue(SignupUiState.copy((SignupUiState) uiState.getValue(), false, false, false, AuthError.Cleared.INSTANCE, null, 23));
-        return Unit.INSTANCE;
     }
 
     public SignUpAuthErrorHandler(Context context, AuthError authError, SignupViewModel viewModel) {
